The toast checks promise that no step leaves the screen, yet a step that opens another screen without closing the current one passes. Such a step should fail, not counting screens requested earlier, and failed checks should say which step went wrong.

The comment on assertToasts says that no step may leave the screen, but the only check behind that sentence is that activity.isFinishing() is false. An activity that starts another one and stays open underneath is not finishing, so a form that shows the right toast and still moves on satisfies both assertions. The assertions also carry no message, and since one call takes many steps, a failure does not say which step it belongs to.

After each click I take the next screen the app asked for and require that there is none. To keep that fair, forgetStarted() runs just before the click, so a request left over from opening the screen or from an earlier answer is not blamed on this step. One check after the whole loop would be shorter, but it could not tell which step asked for the screen. The loop becomes an indexed one so that each message can carry the position, counted from 1.

Take a first step of three whose button shows the expected toast and also starts LoginActivity without finishing. Today the texts match, isFinishing() is false, and the loop moves on. With the new check, the call fails with a message beginning "Step 1 of 3: another screen was asked for:", followed by the intent. If instead the second step of three shows the wrong toast, the failure now begins "Step 2 of 3: toast", where today it has only the two texts. A step that shows its toast and starts nothing passes as before.

There are two consequences for callers. Requests pending before a step are dropped, so a test that wants one has to read it before calling assertToasts; I put that in the comment. A test whose step does open a screen will now fail, which is the rule the comment already states. It still has to be checked that none relies on the gap. An answer arriving while the click is handled counts against that step, which seems right for input that should be refused.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,23 @@
 
     /**
      * For each step: fields to type (id, text pairs), then a click on the button, and the toast it
-     * must show. No step may leave the screen.
+     * must show. No step may leave the screen, neither by closing it nor by asking for another one;
+     * screens asked for before a step are dropped. A failed check names its step, counted from 1.
      */
     static void assertToasts(Activity activity, int button, String[]... steps) {
-        for (String[] step : steps) {
+        for (int n = 0; n < steps.length; n++) {
+            String[] step = steps[n];
+            String at = "Step " + (n + 1) + " of " + steps.length + ": ";
             for (int i = 0; i + 1 < step.length; i += 2) {
                 type(activity, Integer.parseInt(step[i]), step[i + 1]);
             }
             ShadowToast.reset();
+            forgetStarted();
             click(activity, button);
-            assertEquals(step[step.length - 1], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(at + "toast", step[step.length - 1], ShadowToast.getTextOfLatestToast());
+            assertFalse(at + "the screen was closed", activity.isFinishing());
+            Intent asked = nextStarted();
+            assertNull(at + "another screen was asked for: " + asked, asked);
         }
     }
 
